A cloud recording in the download list never gets a thumbnail. The item keeps a field for the thumbnail's address, but nothing can ever fill it. Asking for the thumbnail before it is known just answers "not found" straight away. That contradicts the promise in the method's comment that the caller hears the address once it is known.

Cloud items should be able to receive their address when the lookup finishes, and callers who asked earlier should be told then, or told of failure. A caller, such as a recycled list row, should be able to withdraw a request it no longer needs. Card recordings must behave as they do today.

Today `getThumbnailSync` works out a known value: the `thumbnail` field if it is set, otherwise `localThumbPath`. It calls the callback right away with code 0 and that value, or with code -1 and null. The `thumbnail` field is private and nothing in the class ever assigns it, so `getThumbnail` always returns null. For a cloud item, whose `recordType` is 0, the only way to get a thumbnail is a local thumb path. The cloud address has nowhere to go.

The method's comment says the callback hears the address "once known". Only the card case, answered at once from the local file, is really handled. The cloud case needs two things. First, a way to hand the item its address when the lookup completes. Second, a place to keep the callbacks that asked before the answer arrived. The download adapter already asks through `getThumbnailSync` with an anonymous callback. The progress adapter reads `getThumbnail()` directly. Both benefit once the field can actually be filled.

I could leave the class alone and have each adapter run its own lookup and remember its own waiters. That would spread the waiting logic over every caller and repeat it. The item already owns the address and already promises the callback. Keeping the waiting list on the item keeps the contract in one place.

I store the waiters in a final `List<BusCallback1>`, which needs imports of `ArrayList` and `List`. It also serves as the lock. The lookup is probably answered on a network thread, while the adapter asks from the UI thread. So reading the known value, deciding whether to queue, and draining the list all happen under `synchronized (thumbnailCallbacks)`. The callbacks themselves run outside the lock. A callback that turns around and asks again, or withdraws itself, then cannot deadlock or change the list while it is being walked. Draining copies the list, clears it, and only then calls each entry.

In `getThumbnailSync`, the rule becomes the following. If a value is known, answer code 0 at once, exactly as now. If nothing is known and the item is a cloud item (`recordType == 0`), queue the callback and return. Otherwise, answer -1 at once, as now. I skip a callback that is already queued, so a view that asks twice is answered once. Card items never queue. Their thumbnail is a local file that either exists or does not, so waiting would serve no purpose.

The new setter for `thumbnail` stores the address under the lock and then drains the waiters. Each waiter gets code 0 with the address, or the local thumb path as a fallback if the address is null but a local thumb exists. If both are null, they get -1 and null. Setting a null address therefore doubles as "the lookup failed". Waiting callers are told and are not left hanging. This mirrors the existing code expression `known == null ? -1 : 0`, so the codes a caller can receive stay the same two values.

`setLocalThumbPath` also has to wake waiters. The known value falls back to the local thumb path. If a cloud item's thumbnail file is copied locally before its address arrives, the waiters can be answered with that path. I deliver only when the new path is non-null. Clearing the local path should not tell waiters the lookup failed, because the cloud lookup may still be running. The assignment moves under the lock so that it is ordered with the queue check in `getThumbnailSync`.

Withdrawal matters for list rows. When a row is recycled for a different item, the callback it registered on the old item would otherwise fire later and paint the wrong thumbnail. It would also keep the row alive through the item. A method to remove one callback handles this. The adapters probably should call it when a holder is rebound; that still has to be checked against how they bind. I also expose whether any request is waiting. The code that starts the cloud lookup can then skip items nobody is looking at, or start one when the first request queues.

The one behaviour change a caller sees is for a cloud item with nothing known. Take an item with `recordType` 0, `thumbnail` null and `localThumbPath` null. Today the callback is called immediately with (-1, null). With the change it is not called yet. When the address "cloud-thumb" is later set, it is called with (0, "cloud-thumb"). If null is set instead, it is called with (-1, null), so the adapter's failure branch runs then rather than at once. The other cases do not change. A card item with `localThumbPath` "/sdcard/a.jpg" gets (0, "/sdcard/a.jpg") immediately, before and after. A card item with neither value gets (-1, null) immediately, before and after.

There is a risk for cloud items whose address is never set. Their callbacks would simply stay queued, whereas today they are told -1 at once. The owner of the lookup must set the address in both success and failure. That is why a null address is defined to answer the waiters with failure. The class comment and the `getThumbnail` and `getThumbnailSync` comments need rewording so they describe the waiting and the failure path truthfully.

A test should pin down five things. First, a cloud item queues when nothing is known and answers once with code 0 after the address is set. Second, a null address answers waiters with -1. Third, setting the local thumb path answers waiters with that path, while clearing it answers nobody. Fourth, a card item with nothing known still answers -1 at once and never queues. Fifth, a removed callback is not called, and asking twice with the same callback yields one answer. It should also check that the pending check turns false after delivery.

@@ -2,12 +2,16 @@
 
 import com.dalvafen.bussiness.bus.BusCallback1;
 import com.dalvafen.bussiness.device.event.EventProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recording (or picture) of the download list: the device's event it stands for, where it comes
  * from (record type 0 the cloud, 1 the card), its place in the day's groups, whether the user
  * selected or checked it, and its download: order number, progress (0-100), speed (bytes a
- * second), result (1 downloading, 2 done, 3 failed) and the local files it was copied to.
+ * second), result (1 downloading, 2 done, 3 failed) and the local files it was copied to. A cloud
+ * recording's thumbnail address may arrive later; callers asking before then are told once it does.
  */
 public class RecordItemInfoV3 {
 
@@ -26,6 +30,7 @@
     private String localPath;
     private String localThumbPath;
     private String thumbnail;
+    private final List<BusCallback1> thumbnailCallbacks = new ArrayList<>();
 
     public RecordItemInfoV3(EventProperty event) {
         this.event = event;
@@ -158,8 +163,14 @@
         return localThumbPath;
     }
 
+    /** Sets the local thumbnail; a known path also answers callers still waiting for a thumbnail. */
     public void setLocalThumbPath(String localThumbPath) {
-        this.localThumbPath = localThumbPath;
+        synchronized (thumbnailCallbacks) {
+            this.localThumbPath = localThumbPath;
+        }
+        if (localThumbPath != null) {
+            deliverThumbnail();
+        }
     }
 
     /** The thumbnail's address (a cloud recording's); null until known. */
@@ -168,11 +179,63 @@
     }
 
     /**
-     * Asks for the thumbnail's address; the callback hears it (code 0) once known. A card
-     * recording's thumbnail is its local file, so it answers at once.
+     * Sets the thumbnail's address once it is looked up and answers every caller still waiting:
+     * code 0 with the address (or the local thumbnail), or code -1 when null is set and no local
+     * thumbnail is known, which tells them the lookup failed.
+     */
+    public void setThumbnail(String thumbnail) {
+        synchronized (thumbnailCallbacks) {
+            this.thumbnail = thumbnail;
+        }
+        deliverThumbnail();
+    }
+
+    /**
+     * Asks for the thumbnail's address; the callback hears it (code 0) once known. When it is known
+     * already, or the item is a card recording (its thumbnail is its local file), it answers at once,
+     * with code -1 if there is none. A cloud recording's callback otherwise waits for the address.
      */
     public void getThumbnailSync(BusCallback1 callback) {
-        String known = thumbnail != null ? thumbnail : localThumbPath;
+        String known;
+        synchronized (thumbnailCallbacks) {
+            known = thumbnail != null ? thumbnail : localThumbPath;
+            if (known == null && recordType == 0) {
+                if (!thumbnailCallbacks.contains(callback)) {
+                    thumbnailCallbacks.add(callback);
+                }
+                return;
+            }
+        }
         callback.onDataAvailable(known == null ? -1 : 0, known, null, null);
     }
+
+    /** Withdraws a callback still waiting for the thumbnail, e.g. when its view shows another item. */
+    public void removeThumbnailCallback(BusCallback1 callback) {
+        synchronized (thumbnailCallbacks) {
+            thumbnailCallbacks.remove(callback);
+        }
+    }
+
+    /** Whether some caller is waiting for the thumbnail's address. */
+    public boolean isThumbnailPending() {
+        synchronized (thumbnailCallbacks) {
+            return !thumbnailCallbacks.isEmpty();
+        }
+    }
+
+    private void deliverThumbnail() {
+        List<BusCallback1> waiting;
+        String known;
+        synchronized (thumbnailCallbacks) {
+            if (thumbnailCallbacks.isEmpty()) {
+                return;
+            }
+            known = thumbnail != null ? thumbnail : localThumbPath;
+            waiting = new ArrayList<>(thumbnailCallbacks);
+            thumbnailCallbacks.clear();
+        }
+        for (BusCallback1 callback : waiting) {
+            callback.onDataAvailable(known == null ? -1 : 0, known, null, null);
+        }
+    }
 }
